The community-name suggestions under the address field behave badly while typing. Every keystroke fires its own search, so typing a name sends a burst of requests. Their answers can arrive out of order, and an older answer then overwrites the list for the text actually typed. An answer that arrives after the user picked an entry or left the field reopens the list. An empty result leaves an empty list box on screen.

The suggestions should follow only what the user last typed. They should wait until typing pauses, and they should stay closed once the user has picked an entry or moved on.

Right now the TextWatcher on et_address calls GetRegionNameDictionary directly from onTextChanged. This happens for every edit whose trimmed text is non-empty. That method builds a fresh AsyncHttpClient each time and fires a GET. Its success callback then clears the shared list, refills it, and sets rl_xiaoqu to VISIBLE whenever the array is non-empty. Nothing ties a response to the keyword that produced it. Nothing stops an older request once a newer one starts.

This creates several concrete failures.

The first is ordering. Typing "万" and then "万科" sends two requests. If the reply for "万" comes back second, the list shows the "万" matches while the field reads "万科".

The second is reopening. The item click handler and the focus-loss handler both hide rl_xiaoqu. A request still in flight at that moment will later call setVisibility(View.VISIBLE) and bring the list back over a form the user has moved past.

The third is the empty result. The comment in the callback already admits that an empty array clears the entries but leaves the visibility unchanged, so an empty box stays open.

The fourth is wasted requests. Because the keyword is trimmed before searching, typing a trailing space produces the same keyword as before but still sends another identical request.

The fix I want has three parts.

First, debounce the search. The watcher posts a Runnable to a Handler with a short delay, about 400 ms, instead of searching at once. Each new edit removes the pending Runnable before posting again, so a burst of keystrokes collapses into one request for the final text.

Second, give every search a sequence number. Any cancellation raises a shared counter, and the response handler captures the value that was current when it was sent. Only a response whose number still matches is applied.

Third, keep one AsyncHttpClient for searches and remember the RequestHandle of the last request. A superseded request is then actually cancelled rather than just ignored. In the library version this code uses, client.get probably already returns a RequestHandle, since the callbacks take the Header[] form. I still need to confirm that cancel(boolean) and isFinished() are present there.

I prefer the sequence number over comparing the response's keyword with the field's text. The trimmed keyword can match after the user has picked an entry or left the field, and in those cases the answer should still be dropped.

Cancellation alone is also not enough. A cancelled request may still deliver a callback on the main looper after the cancel call returns. The counter covers that case cheaply.

Everything that should stop a search goes through one helper, cancelPendingSearch. It removes the posted Runnable, raises searchSeq, forgets the last keyword, and cancels an unfinished handle.

It is called from several places. The watcher calls it when the text becomes empty and again before scheduling a new search. The list item click calls it before the setText write-back. The focus-loss handler on et_address calls it next to hiding rl_xiaoqu. A new onDestroy calls it before super.onDestroy, so no delayed Runnable or callback touches views after the screen is gone.

GetRegionNameDictionary itself also cancels any unfinished previous handle and then takes ++searchSeq as its own number. Its onSuccess returns early when that number is no longer current. Its onFailure does the same, so a request that was cancelled on purpose does not raise the "网络请求失败" toast.

The one-shot flag searchOnAddressChange stays as it is, and its order still matters. In the click handler, cancelPendingSearch runs first, then the flag is set to false, then setText fires onTextChanged synchronously. That one change is swallowed and the flag re-arms, so picking a name neither schedules a search nor reopens the list.

The duplicate-keyword skip uses a field that remembers the trimmed keyword last scheduled. It is set right before posting the Runnable and reset to null by every cancellation. An edit that trims to the same string is ignored only while that search is still live, meaning pending, in flight, or already shown.

After a pick, an emptied field or a focus loss, the remembered keyword is null. The next real edit therefore searches normally, even when the text is the same as before.

For the empty-text branch I also clear the list and call notifyDataSetChanged. This makes sure the adapter never holds rows for text that no longer exists, in addition to hiding rl_xiaoqu as today.

In the success callback the visibility becomes a single choice. It is VISIBLE when the array has entries and GONE when it is empty. The comments that describe every keystroke sending a request, and the empty array leaving the list open, become false and must be rewritten, along with the class header's account of the search.

There are some edge cases.

The Handler is created in a field initializer. Android constructs activities on the main thread, so it binds to the main looper, which is where the delayed Runnable must run to touch rl_xiaoqu and the adapter.

The Runnable reads the keyword field when it fires, not when it was posted. That is exactly the latest scheduled keyword, because every scheduling writes the field just before posting.

A focus loss during the delay removes the Runnable, so no request goes out at all.

The request parameters, op "GetRegionNameDictionary" with keyword, are unchanged, so the server sees the same protocol, only less often. AddHouse, CheckAddress and checkAddress do not change.

Here are two worked examples.

Typing "万科" in two quick keystrokes today sends one request with keyword=万 and one with keyword=万科, and whichever returns last decides the list. Under the new code the first keystroke schedules a search, and the second removes it and schedules "万科". If they land within 400 ms of each other, exactly one request with keyword=万科 is sent, and only its response is applied.

Now suppose the field holds "万科" with results shown and the user types a space. Today that sends a second keyword=万科 request. Under the new code the trimmed text equals the remembered keyword, so nothing happens. If a later search returns an empty array, the list is hidden rather than left open and empty.

A test should pin down several behaviours. Rapid edits inside the delay produce a single search. A response that arrives after an item pick or after et_address loses focus does not make rl_xiaoqu visible. An empty result hides the list. Clearing the field hides the list and empties the adapter. A trailing space does not trigger a new request.

@@ -2,8 +2,10 @@
  * Screen that collects a house listing and publishes it with an AddHouse GET to Constants.URL1,
  * sending publishtype "2". The city comes back from CityActivity under request code 2. Region and
  * room type come from dialogs whose callbacks store ids in fields that AddHouse later sends.
- * Typing a community name in et_address runs a search whose results fill the list shown in
- * rl_xiaoqu; picking an entry writes it back with a one-shot flag so that write does not search
+ * Typing a community name in et_address schedules a search that is sent once typing pauses; only
+ * the response to the newest search fills the list shown in rl_xiaoqu, and an empty result hides
+ * it. Picking an entry cancels any pending search and writes it back with a one-shot flag so that
+ * write does not search
  * again. When et_address or any door-number field loses focus, checkAddress asks the server to
  * check the address. That request is sent only once all four fields are filled and a door-number
  * field has had focus at least once.
@@ -11,6 +13,7 @@
 package com.alvatix.houseparty.fabu;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -137,6 +141,37 @@
 	 * nothing until it is true.
 	 */
 	private boolean houseNumFocused = false; // 门牌号输入框是否获得过焦点
+	/**
+	 * Delay between the last edit of et_address and the community search it triggers; edits that
+	 * arrive within this time replace the pending search instead of adding another request.
+	 */
+	private static final long SEARCH_DELAY_MS = 400 ; // 小区搜索延迟
+	/**
+	 * Runs the delayed search on the main thread, where the callback may touch the list views.
+	 */
+	private final Handler searchHandler = new Handler() ;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			GetRegionNameDictionary();
+		}
+	};
+	/**
+	 * One client serves every community search so that the request still in flight can be
+	 * cancelled when a newer one starts.
+	 */
+	private final AsyncHttpClient searchClient = new AsyncHttpClient() ;
+	private RequestHandle searchHandle ; // 当前小区搜索请求
+	/**
+	 * Raised by every new search and every cancellation; a response whose number no longer
+	 * matches is stale and is ignored.
+	 */
+	private int searchSeq = 0 ;
+	/**
+	 * Trimmed keyword of the search scheduled last, or null after a cancellation; an edit that
+	 * trims to the same keyword sends nothing new.
+	 */
+	private String lastSearchKeyword = null ;
 	
 	
 	
@@ -333,14 +368,23 @@
 				if(!searchOnAddressChange){
 					searchOnAddressChange =true ;
 				}else{
-					// Stored in the field because GetRegionNameDictionary reads keyword from
-					// there. Every non-empty edit sends one search request.
-					keyword = s.toString().trim();
-					if(keyword.length()!=0){
-						GetRegionNameDictionary();
-					}else{
-						// Clearing the text hides the suggestion list without a request.
+					String newKeyword = s.toString().trim();
+					if(newKeyword.length()==0){
+						// Clearing the text drops any pending or running search, empties the
+						// suggestions and hides the list without a request.
+						keyword = newKeyword ;
+						cancelPendingSearch();
+						list.clear();
+						adapter.notifyDataSetChanged();
 						rl_xiaoqu.setVisibility(View.GONE);
+					}else if(!newKeyword.equals(lastSearchKeyword)){
+						// Stored in the field because GetRegionNameDictionary reads keyword from
+						// there when the delay runs out. A further edit within the delay replaces
+						// this search, so a burst of typing sends one request.
+						keyword = newKeyword ;
+						cancelPendingSearch();
+						lastSearchKeyword = newKeyword ;
+						searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 					}
 				}
 			}			
@@ -357,6 +401,9 @@
 					int position, long id) {
 				// Must be set before setText below, because setText triggers onTextChanged
 				// synchronously and that call is the one searchOnAddressChange suppresses.
+				// A search still pending or running for the typed text must not reopen the list
+				// after the pick.
+				cancelPendingSearch();
 				searchOnAddressChange=false ;
 				// Map keys come straight from the search response JSON; "regionname" is the text
 				// written back into et_address.
@@ -368,12 +415,13 @@
 			}
 		});
 		
-		// When the community field loses focus, the suggestion list is closed and the address
-		// check is run.
+		// When the community field loses focus, any pending search is dropped, the suggestion list
+		// is closed and the address check is run.
 		et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(!hasFocus){
+					cancelPendingSearch();
 					if(rl_xiaoqu.getVisibility()==View.VISIBLE){
 						rl_xiaoqu.setVisibility(View.GONE);
 					}
@@ -454,16 +502,24 @@
 	
 	// 小区名称搜索
 	private void GetRegionNameDictionary(){
-		// A new client and request are made on every keystroke that leaves non-empty text.
-		AsyncHttpClient client = new AsyncHttpClient();
+		// Runs once typing pauses. A request still running for an older keyword is cancelled, and
+		// only the response carrying the current sequence number is applied.
+		if(searchHandle!=null && !searchHandle.isFinished()){
+			searchHandle.cancel(true);
+		}
+		final int requestSeq = ++searchSeq ;
 		RequestParams params = new RequestParams();
 		params.add("op", "GetRegionNameDictionary");
 		params.add("keyword", keyword);
 		System.out.println("小区名称搜索传入参数:"+Constants.URL1+"?"+params.toString());
-		client.get(Constants.URL1, params, new  AsyncHttpResponseHandler(){
+		searchHandle = searchClient.get(Constants.URL1, params, new  AsyncHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// 过期的搜索结果直接丢弃
+				if(requestSeq!=searchSeq){
+					return ;
+				}
 				String response = new String(responseBody) ;
 				System.out.println("小区名称搜索返回参数:"+response);
 				try {
@@ -471,13 +527,10 @@
 					int status = jsonObject.getInt("status") ;
 					if(status==0){
 						// The old results are cleared before the new ones are added. An empty
-						// result array clears the entries but leaves rl_xiaoqu's visibility
-						// unchanged.
+						// result array clears the entries and hides rl_xiaoqu.
 						list.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("result") ;
-						if(jsonArray.length()!=0){
-							rl_xiaoqu.setVisibility(View.VISIBLE) ;
-						}
+						rl_xiaoqu.setVisibility(jsonArray.length()!=0 ? View.VISIBLE : View.GONE) ;
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject json = jsonArray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
@@ -503,6 +556,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A superseded or cancelled search fails silently.
+				if(requestSeq!=searchSeq){
+					return ;
+				}
 				MyToast.makeText_2(getApplicationContext(), "网络请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -517,6 +574,26 @@
 			tv_city.setText(""+data.getStringExtra("city")) ;
 			cityid = data.getStringExtra("cityid") ;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// No delayed search or late response may touch the views once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+	
+	// 取消尚未发出或仍在进行的小区搜索
+	private void cancelPendingSearch(){
+		// Removes the delayed search, marks every response still to come as stale, forgets the
+		// last keyword so the next edit searches again, and cancels an unfinished request.
+		searchHandler.removeCallbacks(searchRunnable);
+		searchSeq++ ;
+		lastSearchKeyword = null ;
+		if(searchHandle!=null && !searchHandle.isFinished()){
+			searchHandle.cancel(true);
+		}
+		searchHandle = null ;
 	}
 	
 	// 检查地址
